History always keeps about 13 scenes on the back stack and keeps cached rows only for the three newest scenes on each stack. Both numbers are fixed in the code. So a build for a device with little memory cannot keep fewer scenes, and one with memory to spare cannot keep more. The owner of the history should be able to set both limits and read them back. Lowering a limit should take effect at once on both stacks. Redoing afterwards must not push the back stack past the new limit. Scenes that start a book must still never be dropped, and behaviour with the defaults must stay exactly as it is now.

Today setUndo pushes the scene being left onto the undo stack and clears the redo stack. It then counts the undo entries in an inline loop and calls trimUndo(count - 13). trimUndo walks from the sentinel's m_owner, the oldest entry, towards the newest through m_owner. It unlinks entries whose data does not report isFirst for their index until delta reaches zero. trimCaches clears m_abRows_htm on every entry past the third on each stack, counting from the newest through m_root. Both thresholds, 13 and 3, are literals, so the size of the history cannot be tuned.

I want two private fields, m_iMaxUndo defaulting to 13 and m_iCachedRows defaulting to 3, plus a public setLimits(maxUndo, cachedRows) and two getters. Because the defaults match the current literals, History(main) followed by setUndo, getUndo and getRedo behaves exactly as before. StartPage creates a History and calls setUndo. Main uses the purge, find, undo and redo calls. None of them needs to change.

The values are clamped instead of rejected. A maxUndo below 1 becomes 1 and a cachedRows below 0 becomes 0. The class never throws and returns null or does nothing on odd input, so throwing would fit poorly. A limit of 0 makes no sense anyway: setUndo would push a scene and then immediately try to drop it. A cachedRows of 0 is meaningful. It tells trimCaches to drop every cached row on both stacks, because ++count > 0 holds for every entry. That includes, in getRedo, the entry at the top of the redo stack, since trimCaches runs there before unlink(ue). That scene then rebuilds its rows when shown, which probably is what the m_abRows_htm null checks elsewhere already handle, as forgetFormat relies on the same thing.

The counting loop now serves two stacks, so I turn it into a private helper that counts the entries of whichever stack a sentinel heads. I call it countEntries, not count, though a method named count would not clash with the local count in trimCaches. trimUndo likewise becomes trimStack(hd, delta), which works from hd.m_owner instead of m_undo.m_owner. On the undo stack that is still the oldest entry. On the redo stack, m_owner is the entry pushed first, which is the scene farthest from being redone. Dropping that one first is the right order. The rule that isFirst entries are never removed stays for both stacks, so no book start is ever lost.

The important part is what setLimits does when the limit drops. Trimming the undo stack alone is not enough. The only pushes onto the undo stack outside setUndo come from getRedo, which moves entries back from redo without trimming. With the defaults this is safe. After setUndo, the undo stack holds at most 13 entries unless every entry is a first, and the redo stack is empty. getUndo and getRedo only move scenes between the two stacks and the current scene, so undo plus redo plus the current scene never exceeds 14. Redoing everything therefore returns the undo stack to at most 13.

To keep that invariant after a change, setLimits first trims the undo stack to the new limit. It then trims the redo stack by countEntries(m_redo) - (m_iMaxUndo - countEntries(m_undo)). Undo plus redo then fits within the limit, so redoing all the way lands at no more than the limit again.

I considered instead trimming inside getUndo and getRedo, each trimming the stack it pushes onto. That changes default behaviour in a corner case. Take an undo stack full of first entries plus a newer, non-first current scene. Undoing to the bottom would put that scene on a redo stack longer than 13, where it is the one non-first entry, and it would be dropped. Today it is kept. Trimming once in setLimits leaves the undo and redo paths untouched.

Two example cases. With 8 non-first entries on undo, an empty redo and setLimits(5, 1), the first trim has delta 8 - 5 = 3 and drops the three oldest entries. The second has delta 0 - (5 - 5) = 0 and does nothing. trimCaches then leaves a cache only on the newest entry of each stack. Today the same 8 entries would simply stay, and nothing could lower the cap.

In the second case there are 4 non-first entries on undo and 6 on redo, and the call is setLimits(5, 3). The undo delta is -1, so nothing goes. The redo delta is 6 - (5 - 4) = 5, leaving only the entry at m_redo.m_root, the next scene to redo. Redoing once then gives 5 undo entries, within the limit.

When first entries keep the undo stack above the limit, m_iMaxUndo - countEntries(m_undo) is negative. The redo delta then exceeds the redo size, and trimStack strips every non-first redo entry. The loop ends at the sentinel, so an oversized delta is harmless.

setLimits also calls trimCaches so a lower cache count applies at once. It calls Main.gc(), as setUndo does, since the point of lowering a limit is to free memory. Raising a limit trims nothing. Both deltas are then non-positive, and trimStack returns at its delta <= 0 guard. Dropped caches are not restored, which is fine because they are rebuilt on demand.

The comment in setUndo about capping near 13 entries becomes false as written, so I reword it in terms of m_iMaxUndo and keep the 15-entries-gives-delta-2 example for the default. The doc comment of trimCaches, which says only the three newest entries keep their cache, gets the same treatment. The comment in the trim walk now describes both stacks. The new field m_iMaxUndo gets a doc comment explaining that isFirst entries can keep a stack above the limit.

A test should pin down a few things. First, that defaults give 13 and 3 from the getters, and that setUndo still ends with 13 entries after 14 non-first pushes. Then, that setLimits(5, 1) on 8 non-first undo entries leaves 5, with only the newest holding m_abRows_htm. Next, that the redo stack is cut to what the undo stack leaves of the limit and that a full redo afterwards yields exactly the limit. Finally, that setLimits(0, -1) reads back as 1 and 0, and that first entries survive every trim, so findApplicable still finds the start page.

@@ -18,8 +18,43 @@
     public CityScene m_undo = new CityScene();        // book stack <CityScene>
     public CityScene m_redo = new CityScene();        // undone stack
 
+    /**
+     * Upper bound on the undo stack, and on undo and redo together when the limits change.
+     * Entries whose data reports isFirst for their index are never trimmed, so a stack may still
+     * hold more than this many.
+     */
+    private int m_iMaxUndo = 13;
+
+    /**
+     * Number of newest entries on each stack that keep their m_abRows_htm cache.
+     */
+    private int m_iCachedRows = 3;
+
     public History(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Sets how many entries the undo stack keeps and how many of the newest entries on each stack
+     * keep their cached rows. A maxUndo below 1 is taken as 1 and a cachedRows below 0 as 0. The
+     * stacks are trimmed at once: the undo stack to maxUndo, the redo stack to what the undo stack
+     * leaves of it, so that redoing everything cannot take the undo stack past the limit.
+     */
+    public void setLimits(int maxUndo, int cachedRows) {
+        m_iMaxUndo = maxUndo < 1 ? 1 : maxUndo;
+        m_iCachedRows = cachedRows < 0 ? 0 : cachedRows;
+        trimStack(m_undo, countEntries(m_undo) - m_iMaxUndo);
+        trimStack(m_redo, countEntries(m_redo) - (m_iMaxUndo - countEntries(m_undo)));
+        trimCaches();
+        Main.gc();
+    }
+
+    public int getMaxUndo() {
+        return m_iMaxUndo;
+    }
+
+    public int getCachedRows() {
+        return m_iCachedRows;
     }
 
     /**
@@ -119,24 +154,22 @@
         // reset redo stack
         m_redo = new CityScene();
         // check undo stack size
-        int count = 0;
-        for (CityScene v = m_undo.m_root; v != m_undo; v = v.m_root) {
-            count++;
-        }
-        // Caps the stack near 13 entries: with 15 entries delta is 2 and the two oldest non-first
-        // entries are removed. First entries are never trimmed, so more than 13 can remain.
-        trimUndo(count - 13);
+        // Caps the stack near m_iMaxUndo entries: with the default of 13 and 15 entries delta is
+        // 2 and the two oldest non-first entries are removed. First entries are never trimmed,
+        // so more than the limit can remain.
+        trimStack(m_undo, countEntries(m_undo) - m_iMaxUndo);
         trimCaches();
         Main.gc();
     }
 
-    private void trimUndo(int delta) {
+    private void trimStack(CityScene hd, int delta) {
         if (delta <= 0) {
             return;
         }
-        // Walks from the oldest entry toward the newest through m_owner.
-        CityScene u = m_undo.m_owner;
-        for (; u != m_undo;) {
+        // Walks from the entry pushed first toward the one pushed last through m_owner: on the
+        // undo stack the oldest entry, on the redo stack the scene farthest from being redone.
+        CityScene u = hd.m_owner;
+        for (; u != hd;) {
             CityScene up = u.m_owner;
             if (!u.m_data.isFirst(u.m_iIndex)) {
                 unlink(u);
@@ -149,20 +182,31 @@
     }
 
     /**
-     * Only the three newest entries of each stack keep their m_abRows_htm cache.
+     * Counts the entries of the stack headed by the sentinel hd.
+     */
+    private int countEntries(CityScene hd) {
+        int count = 0;
+        for (CityScene v = hd.m_root; v != hd; v = v.m_root) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the m_iCachedRows newest entries of each stack keep their m_abRows_htm cache.
      */
     private void trimCaches() {
         CityScene u = m_undo.m_root;
         int count = 0;
         for (; u != m_undo; u = u.m_root) {
-            if (++count > 3) {
+            if (++count > m_iCachedRows) {
                 u.m_abRows_htm = null;
             }
         }
         u = m_redo.m_root;
         count = 0;
         for (; u != m_redo; u = u.m_root) {
-            if (++count > 3) {
+            if (++count > m_iCachedRows) {
                 u.m_abRows_htm = null;
             }
         }
